The competition picker's adapter caps each name so that the name and its count fit a slot worth a third of the screen, less fixed margins of 47dp and 40dp. The three columns and both margins are written into the bind, so the adapter only works where the list sits in exactly that layout. On a narrow screen, or with a wide count string, the result can also go negative and still be passed as the name's maximum width. Screens with a different number of columns or other margins should be able to reuse the adapter. The cap should never be negative. Existing users must see no change.

Today every content bind formats `count_select_item` with the entity's count and measures that text with the count view's paint. It then computes the name's maximum width in one expression: screen width minus `dp2px(47)`, divided by 3, minus `dp2px(40)`, minus the measured count width. The comment above it works through a 1080px screen: (1080 - 141) / 3 = 313, and 313 - 120 - 60 = 133px for the name. The division by 3 and both dp values are literals inside `onBindContentViewHolder`. The only constructor takes just a `Context`, so a caller has no way to say how the slot is shaped.

That is the gap. The adapter's whole layout job rests on the assumption that three of these slots share the screen. Any screen that wants the same indexed list with two or four slots, or with different padding around it, would have to copy the class and change three numbers. The numbers describe the layout the adapter lives in, not the rows themselves. The caller that builds the list is the right place to state them.

The second weakness follows from the same expression. Nothing bounds its result. Take a 720px screen where `dp2px(47)` is 94 and `dp2px(40)` is 80. Then (720 - 94) / 3 is 208 and 208 - 80 is 128, so a count text measuring 140px gives -12. That -12 goes straight into `setMaxWidth`, and a negative maximum width is not a meaningful cap. With fewer columns the slot only grows, but with more columns the value goes below zero much sooner. So once columns become configurable, this cannot be left alone.

I want the slot shape to be adapter state, set when the adapter is built and changeable afterwards. I will add a second constructor that takes the column count. The existing one-argument constructor delegates to it with a default of 3, so every current caller keeps the same numbers. Next to the constructors go setters: one for the column count, one for the outer and inner margins in dp, and a getter for the column count. The defaults of 47 and 40 become named constants beside a default column count of 3, which replaces the bare literals.

The computation moves out of the bind into a small private method that takes the measured count width and returns the cap. That gives the arithmetic one home, where its comment can explain it next to the fields it uses. The bind then just measures the text and calls it. I keep the expression's shape exactly as it stands, with `mColumns` in place of the 3 and the margin fields in place of 47 and 40. Whatever integer or float arithmetic `getScreenWidth` and `dp2px` produce today therefore happens the same way with the defaults. For the 1080px example the method still yields 133. The method clamps the result with `Math.max(width, 0)`. In the 720px example, the name gets a cap of 0 instead of -12. The count, which is the part the user needs to read, keeps its space, and the cap handed to the view is no longer negative.

I considered deriving the column count from the RecyclerView's layout manager, or measuring the row's real width after layout, instead of taking numbers from the caller. Reading the layout manager would tie the adapter to a grid it does not create, and the indexable list probably owns that manager anyway. Measuring after layout would mean a post or a layout listener per row, and flicker on recycled rows. The existing design already computes from screen width up front. Keeping that and making the inputs configurable is the smaller, more predictable step.

Validation matters because the column count is a divisor. A count of 0 would throw an `ArithmeticException` mid-bind if the arithmetic is integer, or quietly give infinity if it is float. Neither should surface inside a RecyclerView callback. A small static check rejects anything below 1 with an `IllegalArgumentException`, in both the constructor and the setter. The margin setter rejects negative dp values for the same reason: they would widen the slot past the screen in a way no layout means.

The setters change what every bound row should look like, so already-bound rows need rebinding. I will call `notifyDataSetChanged()`, which the indexable library's adapter probably exposes and forwards to the list, and only when a value actually changes, so a caller setting the same value again triggers no rebind. Setting the shape through the constructor needs no notify, since nothing is bound yet.

The bind comment noting that the width is recomputed on every bind stays true, and I keep it next to the call. A recycled row can still hold a count of a different width. The worked example moves into the helper's comment and is rewritten in terms of the columns and the two margins, so it no longer claims the literals live in the bind. The class header comment says the name and count share a fixed slot. It should now say the slot is a share of the screen width split across a configurable number of columns, three by default. The bind's javadoc gains a sentence that the cap never drops below zero.

Names other code may depend on stay put. The class name, the one-argument constructor, and the view holder classes are unchanged, and the title bind is untouched. Selection still shows through `setSelected` on `img_status`, and the count string and name text are set exactly as before. Nothing about `BBCompSelect` or `Const.SELECT_TRUE` changes.

A test should pin down the default path first. With the one-argument constructor on a 1080px screen, a 60px count gives 133, matching the existing worked example. With two columns the same inputs give (939 / 2) - 120 - 60. With 469 as the integer quotient, that is 289. The clamp case should also be covered: a count wide enough to drive the raw value below zero must produce 0. The validation cases are columns of 0 and -1, and negative margins, each throwing `IllegalArgumentException`. A setter called with the current value should not notify.

There is one edge case I will leave as it is. A cap of 0 hides the name entirely, which is harsh on very narrow screens. But the alternative is a negative value with undefined effect, and deciding on a minimum name width is a layout decision for the screen that uses the adapter, which it can now make through the margins and column count.

@@ -2,7 +2,8 @@
  * Binds an indexed competition list whose rows show a selection mark, the name and a formatted
  * count. Header rows from item_index_contact carry the index title; content rows come from
  * item_contact. Each content bind measures the count text and caps the name's width so the name
- * and count share a fixed slot.
+ * and count share a slot: the screen width, less an outer margin, split across a configurable
+ * number of columns (three by default), less an inner margin.
  */
 package com.selnolor.android.score.select.adapter;
 
@@ -25,11 +26,63 @@
 public class BBSelectA2BAdapter extends IndexableAdapter<BBCompSelect> {
 
 
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int DEFAULT_OUTER_MARGIN_DP = 47;
+  private static final int DEFAULT_INNER_MARGIN_DP = 40;
+
   private LayoutInflater mInflater;
+  private int mColumns;
+  private int mOuterMarginDp = DEFAULT_OUTER_MARGIN_DP;
+  private int mInnerMarginDp = DEFAULT_INNER_MARGIN_DP;
 
     public BBSelectA2BAdapter(Context context) {
 
+    this(context, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * @param columns how many slots share the screen width; must be at least 1.
+   */
+  public BBSelectA2BAdapter(Context context, int columns) {
     mInflater = LayoutInflater.from(context);
+    mColumns = checkColumns(columns);
+  }
+
+  public int getColumns() {
+    return mColumns;
+  }
+
+  /**
+   * Changes how many slots share the screen width; bound rows are refreshed when it differs.
+   */
+  public void setColumns(int columns) {
+    int checked = checkColumns(columns);
+    if (checked != mColumns) {
+      mColumns = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Changes the outer margin taken off the screen width before it is split, and the inner margin
+   * taken off each slot, both in dp. Bound rows are refreshed when either differs.
+   */
+  public void setSlotMargins(int outerMarginDp, int innerMarginDp) {
+    if (outerMarginDp < 0 || innerMarginDp < 0) {
+      throw new IllegalArgumentException("margins must not be negative");
+    }
+    if (outerMarginDp != mOuterMarginDp || innerMarginDp != mInnerMarginDp) {
+      mOuterMarginDp = outerMarginDp;
+      mInnerMarginDp = innerMarginDp;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1");
+    }
+    return columns;
   }
 
   @Override
@@ -54,7 +107,7 @@
   /**
    * Selection is shown through setSelected on the image rather than by swapping drawables; any
    * state other than Const.SELECT_TRUE clears the flag. The count text is count_select_item
-   * formatted with the count.
+   * formatted with the count. The name's width cap never drops below zero.
    */
   @Override
   public void onBindContentViewHolder(RecyclerView.ViewHolder holder, BBCompSelect entity) {
@@ -66,14 +119,20 @@
       vh.tv_count.setText(countStr);
 
       final float tvCount = vh.tv_count.getPaint().measureText(countStr);
-      // The slot is a third of the screen less 47dp, minus 40dp and the measured count text. On a
-      // 1080px screen where dp2px(47) is 141 and dp2px(40) is 120, with a 60px count: (1080 - 141)
-      // / 3 = 313, then 313 - 120 - 60 = 133px for the name.
-      final int width = (int)((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(47)) / 3 - ResourceUtils.dp2px(40) - tvCount);
+      // Recomputed on every bind, since a recycled row may have held a count of a different width.
+      vh.tvName.setMaxWidth(computeNameWidth(tvCount));
+      vh.tvName.setText(entity.getCompName());
+  }
 
-      // Recomputed on every bind, since a recycled row may have held a count of a different width.
-      vh.tvName.setMaxWidth(width);
-      vh.tvName.setText(entity.getCompName());
+  /**
+   * The slot is the screen less the outer margin, split into mColumns, minus the inner margin and
+   * the measured count text. With the defaults on a 1080px screen where dp2px(47) is 141 and
+   * dp2px(40) is 120, with a 60px count: (1080 - 141) / 3 = 313, then 313 - 120 - 60 = 133px for
+   * the name. A result below zero is clamped to zero so the count keeps its room.
+   */
+  private int computeNameWidth(float countWidth) {
+      final int width = (int)((ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(mOuterMarginDp)) / mColumns - ResourceUtils.dp2px(mInnerMarginDp) - countWidth);
+      return Math.max(width, 0);
   }
 
     private static class IndexVH extends RecyclerView.ViewHolder{
